Taking the remainder of a BigInteger by zero fails differently from dividing by zero. Division reports a zero divisor with InfinityException, but remainder lets the plain ArithmeticException from BigInteger escape. Code that prepares for the library's own exception therefore handles one operation and misses the other, although the mistake in the input is the same.

Remainder should throw InfinityException for a zero divisor, whatever the dividend is, exactly as division does. Results for all other divisors, including their signs, must stay as they are, and so must the behaviour of division. The documentation should state the zero-divisor rule for both operations.

The two operations that take a divisor disagree about zero. In divide, the divisor is compared with ZERO first and an InfinityException is thrown on a match; only then does the call go on to BigInteger.divide. In remainder there is no such step: the body is a comment about signs followed directly by dividend.remainder(divisor). Whatever BigInteger does with a zero divisor is what the caller gets, and that is an ArithmeticException.

The comment in divide shows that this is an oversight and not a choice. It says the check comes first so that a zero divisor raises InfinityException instead of the ArithmeticException that BigInteger.divide would throw. BigInteger.remainder throws the same ArithmeticException for the same reason, so the argument carries over word for word. The Javadoc of remainder does not mention a zero divisor at all, so a reader has no warning that it behaves differently from its neighbour.

Take 7 and 0. Today divide(7, 0) throws InfinityException, while remainder(7, 0) throws ArithmeticException. With the new check, both throw InfinityException. Now take -7 and 2. Today divide gives -3 and remainder gives -1, and the check lets 2 through, so the same two calls on BigInteger run and the results are still -3 and -1.

This matters because the two operations are used side by side. ExpressionEvaluator calls both divide and remainder on operands that it converts to BigInteger, so an expression with a zero right-hand side can reach either one. Whoever evaluates such an expression should not need to know which of the two operators was in it to choose the exception to handle.

The smallest repair would be to copy the two lines of the check from divide into remainder. I prefer to move them into one private method, checkDivisor, and call it from both. The fault exists precisely because the rule was written inside one operation and the other was left without it. With a single method, the condition and the exception type are stated once, and the two operations cannot drift apart again through a change to only one of them.

Another way would be to catch ArithmeticException around dividend.remainder(divisor) and throw InfinityException in its place. That would use an exception to discover something a comparison can tell beforehand, and it would look different from divide for no gain. Checking first also keeps the code honest about which input it objects to: the divisor, and nothing else about the calculation.

One can object that InfinityException is an odd name for a remainder, since seven modulo zero is undefined and does not tend to infinity. The same can be said of zero divided by zero, which divide already reports this way because it looks only at the divisor. The type serves here as the signal for a zero divisor, and a second type for remainder would bring back the very split I want to close. So I keep the one exception for both, and I write the rule into the class comment so that the name does not mislead anyone.

The order of evaluation deserves a look. The check runs before the dividend is touched, so remainder(0, 0) fails like any other remainder by zero. A null dividend together with a zero divisor now gives InfinityException, where today the call on the null reference fails first with a NullPointerException. That matches what divide does already, and it follows from checking the divisor regardless of the dividend. A null dividend with a nonzero divisor still ends in a NullPointerException from the call itself.

For divide nothing changes in effect. It still tests equal(divisor, ZERO) before anything else, still throws a new InfinityException, and still truncates toward zero through the same BigInteger call. Only the location of the test moves, so a stack trace gains one frame. The explanation of why the test precedes the arithmetic moves with it, since it now applies to both operations and belongs next to the condition. The signatures of both public methods stay as they are, and divide already throws InfinityException without declaring it, so remainder needs no throws clause either.

The one thing a caller can notice is the exception type from remainder. Code that catches ArithmeticException specifically for a remainder by zero would stop catching it, unless InfinityException happens to extend that class. I consider such code unlikely, because the same handler would probably already miss a division by zero, but the handling around the remainder call in ExpressionEvaluator still has to be checked for it.

The documentation should carry the contract, not just the code. The class comment gets the shared rule for a zero divisor, and also the relation that ties the two results together: quotient times divisor plus remainder gives back the dividend. For -7 and 2 that is -3 times 2 plus -1, which is -7. The Javadoc of remainder names the exception in its first sentence, as that of divide does, and divide says explicitly that a zero dividend makes no difference. The existing comments on truncation and on the sign of the remainder remain true and stay where they are.

A test should pin the new behaviour with remainder(7, 0), remainder(-7, 0) and remainder(0, 0), each expecting InfinityException, and the same three pairs for divide to show that the two agree. Beside them belong the sign cases: -7 remainder 2 gives -1, 7 remainder -2 gives 1, and an exact case such as 6 remainder 3 gives 0. That last one guards against confusing a zero result with a zero divisor. Checking the quotient relation over a few mixed-sign pairs would round this off, because it fails if either operation changes its rounding.

@@ -4,6 +4,13 @@
 
 /**
  * Basic operations for big integers.
+ *
+ * The two operations that take a divisor, #divide and #remainder, treat a zero divisor alike: both
+ * throw an #InfinityException, whatever the dividend is. The ArithmeticException that BigInteger
+ * itself throws in that case does not reach the caller.
+ *
+ * For every other divisor the two results belong together: the quotient times the divisor, plus the
+ * remainder, gives back the dividend.
  */
 
 public abstract class BigIntegerMath
@@ -11,6 +18,7 @@
     // ================================================================================================================
     // Properties
 
+    // The one divisor that has neither a quotient nor a remainder; see checkDivisor.
     private final static BigInteger ZERO = new BigInteger("0");
 
     // ================================================================================================================
@@ -35,12 +43,11 @@
 
     /**
      * Divides two #com.sap.cloud.mobile.odata.core.BigIntegers, throwing an #InfinityException for a zero divisor.
+     *
+     * Only the divisor decides about the exception: zero divided by zero is rejected as well.
      */
     public static BigInteger divide(BigInteger dividend, BigInteger divisor) {
-        // The check comes first so that a zero divisor raises InfinityException instead of the
-        // ArithmeticException BigInteger.divide would throw.
-        if (equal(divisor, ZERO))
-            throw new InfinityException();
+        checkDivisor(divisor);
         // Truncates toward zero: -7 / 2 gives -3.
         return dividend.divide(divisor);
     }
@@ -96,9 +103,14 @@
     }
 
     /**
-     * Returns the remainder resulting from the division of one BigInteger by another.
+     * Returns the remainder resulting from the division of one BigInteger by another, throwing an
+     * #InfinityException for a zero divisor.
+     *
+     * Only the divisor decides about the exception: the remainder of zero by zero is rejected as
+     * well. A remainder of zero means that the divisor divides the dividend exactly.
      */
     public static BigInteger remainder(BigInteger dividend, BigInteger divisor) {
+        checkDivisor(divisor);
         // The result takes the sign of the dividend: -7 remainder 2 gives -1, and 7 remainder -2
         // gives 1.
         return dividend.remainder(divisor);
@@ -111,4 +123,18 @@
         return left.subtract(right);
     }
 
+    // ================================================================================================================
+    // Private functions
+
+    /**
+     * Throws an #InfinityException if the divisor is zero, and does nothing for any other divisor.
+     */
+    private static void checkDivisor(BigInteger divisor) {
+        // Callers run this check before the arithmetic so that a zero divisor raises
+        // InfinityException instead of the ArithmeticException that BigInteger.divide and
+        // BigInteger.remainder would throw.
+        if (equal(divisor, ZERO))
+            throw new InfinityException();
+    }
+
 }
